A data block on the home and report screens can ask for its count by day, week or month. Today those periods, and the header/block layout kinds, are bare numbers (0, 1, 2, and 1 for a header) that every screen has to remember. Nothing helps a screen move a block to another period. Worse, changing the period keeps the old period's count, so a week view can show a day figure until the next fetch lands. The row itself should know its period values, move safely to the next or a chosen period, and drop a count that belongs to a different period. It should also answer the simple questions screens keep asking: is it a header, does it have a count, a detail link, or something to fetch? Existing construction and setters must keep behaving exactly as now.

The bean holds one row of the data block screens. It is either a group header, built with the constructor that takes a layountType and a groupCode, or a block built with the constructor that takes a detailUrl and a dataUrl. Two of its fields carry meaning only through documented magic numbers. layountType is 1 for a header and is left at 0 by the URL constructor. requestType is 0 for day, 1 for week and 2 for month, and also defaults to 0. The count is a String that stays null until setCount is called.

What I know of the callers shows how these numbers leak. The report adapter branches on getRequestType() == 0, == 1 and == 2 to pick a label. It passes getCount() through StringUtil.subZeroAndDot. The home fragment and the report fragment each test getDetailUrl() for emptiness with slightly different expressions, one of them with a redundant length check after TextUtils.isEmpty. The grid adapter does the same with a null-and-empty check of its own. Every screen restates the same small rules about this row. The period values in particular live only in a comment.

The real gap is in the period itself. setRequestType simply stores the new number and leaves count alone. So count is a figure tied to one period, yet nothing ties the two together. Take a block with requestType 0 and count "12". A screen switches it to week by calling setRequestType(1). The row now claims to be a week row and still answers "12", the day figure, until a new fetch for the week finishes and calls setCount. Any redraw in between shows a wrong number under a week label. Nothing in the class lets a caller see the count as stale either. Cycling through the three periods also means each screen writes its own wrap-around from 2 back to 0.

I want the row to own these rules. First, named constants for the two layout kinds and the three periods, so the comment's numbers become values callers can refer to. They must be public static final ints with exactly the values the comments already document: LAYOUT_TYPE_HEADER 1, LAYOUT_TYPE_BLOCK 0, and REQUEST_TYPE_DAY, WEEK and MONTH as 0, 1 and 2. Static fields are probably skipped by whatever JSON mapping fills the list returned by findMyDatablock, so the wire shape of the bean stays the same. I add no instance fields for the same reason.

Second, a way to change period that keeps count honest: switchRequestType(int). It rejects a value outside the three periods with an IllegalArgumentException. If the value equals the current period it does nothing and returns false, so a count fetched for that period survives. Otherwise it stores the period, sets count back to null and returns true, which tells the caller a fetch is due. With that, the example above becomes: the block with requestType 0 and count "12" gets switchRequestType(1), and afterwards requestType is 1, count is null and the call returns true. Calling switchRequestType(1) a second time returns false and leaves whatever count has arrived in the meantime.

Third, stepping through periods: nextRequestType() gives the period after the current one, and cycleRequestType() switches to it. Day goes to week, week to month, and month wraps to day. The field can hold something odd, because a server payload or setRequestType can put any int there. In that case nextRequestType returns day rather than doing arithmetic on a nonsense value. A row holding 7 therefore steps to 0, not to 8 or 2. A static isValidRequestType(int) exposes the same range check the new methods use, so a screen can vet a stored value before trusting it.

I considered making setRequestType itself clear the count. That would be the smallest-looking fix, but it changes an existing setter. The report view model builds these beans with apply blocks and the server payload may be mapped through setters. In either case the order of setCount and setRequestType is not something I can rely on, and a count set before the period would silently vanish. The task is firm that existing setters behave exactly as now. So setRequestType stays a plain store, and its javadoc now says that it does not touch count and points to switchRequestType. I also considered validating in setRequestType and throwing, but that would turn today's silent store into a crash for any caller or payload with an unexpected value. Only the new methods validate.

Fourth, the small questions. isHeader() compares layountType with LAYOUT_TYPE_HEADER. hasCount() says whether count is non-null. hasDetailUrl() and hasDataUrl() check for a non-null, non-empty string, which matches what TextUtils.isEmpty does in the fragments. I write those checks with plain String methods so the bean stays free of Android imports. canFetchCount() is true only for a non-header row with a data URL, because a header has nothing to fetch. A header built with the header constructor has a null dataUrl anyway, but a header filled from a payload might carry one, so the explicit header check is worth having.

I also want a block constructor that takes the starting period. GlobalHomeViewModel builds blocks with the five-argument URL constructor and would otherwise need a separate setRequestType call to start on week or month. The six-argument constructor delegates to the five-argument one and then validates and stores requestType. It throws for a value outside the three periods, as switchRequestType does, because it is new and nobody passes bad values to it today. The existing three constructors are untouched, so every current call still builds the same row.

Several comments have to follow. The layountType javadoc should name the constants. The count javadoc says it is "null until setCount is called", which stops being the whole truth once switchRequestType can null it again. The requestType javadoc should mention the constants and the way to change period while keeping count in step. The block constructor's comment says layountType stays 0, and that now reads better as LAYOUT_TYPE_BLOCK while staying accurate.

Callers are not forced to change. The adapter's numeric comparisons still work, since the constants equal the numbers it uses. A screen that adopts switchRequestType must expect getCount() to be null right after a switch. Whether StringUtil.subZeroAndDot copes with null still has to be checked, so such a screen should guard the draw with hasCount(). That caution belongs to whoever adopts the method. It does not affect anyone who keeps calling setRequestType.

A test should pin down several things. switchRequestType to a different period nulls count and returns true. Switching to the same period keeps count and returns false. A value of 3 or -1 throws and leaves both fields untouched. cycleRequestType walks 0, 1, 2 and back to 0. nextRequestType on a row holding an out-of-range value such as 7 returns 0. setRequestType(1) on a row with count "12" still leaves "12", which proves the old setter keeps its behaviour. canFetchCount is false for a header that carries a dataUrl and for a block with an empty dataUrl. The six-argument constructor stores its period and rejects 5.

Edge cases I accept: hasDetailUrl treats a whitespace-only URL as present, just as TextUtils.isEmpty does, so it neither tightens nor loosens what the fragments do today. isHeader treats any layountType other than 1 as a non-header, which matches the existing comment's reading of the URL-built block.

@@ -9,23 +9,48 @@
  * or detail and data URLs (block), and all other fields stay at their defaults until set.
  */
 public class DataHeaderApplicationBean {
+    /**
+     * layountType of a group header row.
+     */
+    public static final int LAYOUT_TYPE_HEADER = 1;
+    /**
+     * layountType of a data block row; the value the URL constructor leaves in place.
+     */
+    public static final int LAYOUT_TYPE_BLOCK = 0;
+    /**
+     * requestType asking dataUrl for the day count.
+     */
+    public static final int REQUEST_TYPE_DAY = 0;
+    /**
+     * requestType asking dataUrl for the week count.
+     */
+    public static final int REQUEST_TYPE_WEEK = 1;
+    /**
+     * requestType asking dataUrl for the month count.
+     */
+    public static final int REQUEST_TYPE_MONTH = 2;
+
     private String id;
     private String code;
     private String name;
     /**
-     * 1 marks a group header; the URL constructor leaves it at 0, so a block built that way reads
-     * as a non-header unless setLayountType changes it.
+     * LAYOUT_TYPE_HEADER (1) marks a group header; the URL constructor leaves it at
+     * LAYOUT_TYPE_BLOCK (0), so a block built that way reads as a non-header unless
+     * setLayountType changes it.
      */
     private int layountType;
     /**
-     * The fetched count as text; null until setCount is called.
+     * The fetched count as text for the current requestType; null until setCount is called, and
+     * null again after switchRequestType moves the row to another period.
      */
     private String count;
     private boolean checked;
     private String detailUrl;
     private String dataUrl;
     /**
-     * Defaults to 0, so a block asks for the day count until setRequestType picks week or month.
+     * One of REQUEST_TYPE_DAY, REQUEST_TYPE_WEEK or REQUEST_TYPE_MONTH. Defaults to 0, so a block
+     * asks for the day count until a period is picked; switchRequestType and cycleRequestType
+     * change it and drop the count of the old period, setRequestType only stores the value.
      */
     private int requestType;
     /**
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Block row: layountType stays 0 and groupCode stays null unless set afterwards.
+     * Block row: layountType stays LAYOUT_TYPE_BLOCK (0), requestType stays REQUEST_TYPE_DAY and
+     * groupCode stays null unless set afterwards.
      */
     public DataHeaderApplicationBean(String id, String code, String name, String detailUrl, String dataUrl) {
         this.id = id;
@@ -60,6 +86,28 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Block row starting on the given period.
+     *
+     * @throws IllegalArgumentException if requestType is not day, week or month
+     */
+    public DataHeaderApplicationBean(String id, String code, String name, String detailUrl, String dataUrl, int requestType) {
+        this(id, code, name, detailUrl, dataUrl);
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    /**
+     * Whether the value is one of REQUEST_TYPE_DAY, REQUEST_TYPE_WEEK or REQUEST_TYPE_MONTH.
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_DAY
+                || requestType == REQUEST_TYPE_WEEK
+                || requestType == REQUEST_TYPE_MONTH;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +140,13 @@
         this.layountType = layountType;
     }
 
+    /**
+     * Whether this row is a group header rather than a data block.
+     */
+    public boolean isHeader() {
+        return layountType == LAYOUT_TYPE_HEADER;
+    }
+
     public String getCount() {
         return count;
     }
@@ -100,6 +155,13 @@
         this.count = count;
     }
 
+    /**
+     * Whether a count is held for the current period.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -116,6 +178,13 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Whether the row links to a detail page.
+     */
+    public boolean hasDetailUrl() {
+        return detailUrl != null && detailUrl.length() > 0;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
@@ -124,14 +193,75 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Whether the row names a URL to fetch its count from.
+     */
+    public boolean hasDataUrl() {
+        return dataUrl != null && dataUrl.length() > 0;
+    }
+
+    /**
+     * Whether a count should be fetched for this row: a block, not a header, with a data URL.
+     */
+    public boolean canFetchCount() {
+        return !isHeader() && hasDataUrl();
+    }
+
     public int getRequestType() {
         return requestType;
     }
 
+    /**
+     * Stores the period as given; the count is left as it is. Use switchRequestType to change
+     * period and drop the count of the old one.
+     */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * The period after the current one: day, week, month, then day again. A requestType outside
+     * those three leads back to day.
+     */
+    public int nextRequestType() {
+        switch (requestType) {
+            case REQUEST_TYPE_DAY:
+                return REQUEST_TYPE_WEEK;
+            case REQUEST_TYPE_WEEK:
+                return REQUEST_TYPE_MONTH;
+            default:
+                return REQUEST_TYPE_DAY;
+        }
+    }
+
+    /**
+     * Moves the row to the given period. When the period changes the count of the old period is
+     * dropped, so the row holds no count until the new one is set.
+     *
+     * @return true if the period changed and a new count is needed, false if it was already set
+     * @throws IllegalArgumentException if requestType is not day, week or month
+     */
+    public boolean switchRequestType(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
+        if (this.requestType == requestType) {
+            return false;
+        }
+        this.requestType = requestType;
+        this.count = null;
+        return true;
+    }
+
+    /**
+     * Moves the row to nextRequestType(), dropping the count of the old period.
+     *
+     * @return true if the period changed and a new count is needed
+     */
+    public boolean cycleRequestType() {
+        return switchRequestType(nextRequestType());
+    }
+
     public String getParentCode() {
         return parentCode;
     }
